Resizing a very thin image can produce a side of zero pixels. For example, a 1000x1 bitmap fitted into 600x300 asks for a 600x0 result, which the platform rejects with an exception. Both resize helpers should always keep at least one pixel per side and still fit the target.

getBitmapResize fits a bitmap into a box using integer arithmetic. The side that follows the box limit is set directly, and the other side is computed as original * limit / longer side and then truncated. When the aspect ratio is extreme enough, that truncation gives 0. A 1000x1 bitmap into 600x300 takes the landscape branch: resizeWidth is 600 and resizeHeight is 1 * 600 / 1000 = 0. The overflow check 0 > 300 is false, so createScaledBitmap receives a height of 0 and throws IllegalArgumentException. The portrait branch fails the same way, for example 1x1000 into 300x600 gives a width of 0. getResampling has the same weakness in float form. For 4000x1 with size 1080 the scale is 0.27, so the height becomes (int)(0.27 + 0.5) = 0, and a matrix built from that options object would collapse the image.

I clamp each computed side to at least one pixel just before it is used. In getBitmapResize this goes after both branches, next to the createScaledBitmap call, so one pair of Math.max calls covers landscape, portrait and the overflow correction. In getResampling the clamp wraps the existing rounding expressions. Switching getBitmapResize to float rounding would not solve this, because a ratio like 1 * 600 / 1000 still rounds to 0 or 1 depending on the input. The clamp is the direct statement of the rule that a bitmap needs positive dimensions.

A one-pixel clamp stretches that side slightly beyond the exact ratio. For a side that would otherwise be 0 this is the only valid choice. Results where both sides are already at least 1 are unchanged, so ordinary photos resize exactly as before. The example comment in getResampling still holds, and I extend it with the thin-image case. A test should pin down that 1000x1 into 600x300 gives 600x1 and 1x1000 into 300x600 gives 1x600. It should also check that getResampling(4000, 1, 1080) reports 1080x1, and that 1200x800 into 600x300 still gives 450x300.

@@ -187,6 +187,11 @@
             }
         }
 
+        // Truncation can turn the shorter side of a very elongated bitmap into 0, e.g. 1000x1
+        // into 600x300 gives 600x0, which createScaledBitmap rejects. Keep at least one pixel.
+        resizeWidth = Math.max(1, resizeWidth);
+        resizeHeight = Math.max(1, resizeHeight);
+
         return Bitmap.createScaledBitmap(srcBitmap, resizeWidth, resizeHeight, true);
     }
 
@@ -344,8 +349,10 @@
         else
             scale = targetHeight / height;
         // Adding 0.5 before the cast rounds to nearest, e.g. 1500 * 0.54 = 810.0 gives 810.
-        width = (int)(scale * width + 0.5F);
-        height = (int)(scale * height + 0.5F);
+        // A side that would round to zero is kept at one pixel, e.g. 4000x1 with size 1080
+        // gives 1080x1 instead of 1080x0.
+        width = Math.max(1, (int)(scale * width + 0.5F));
+        height = Math.max(1, (int)(scale * height + 0.5F));
         options.outWidth = width;
         options.outHeight = height;
         return options;
